The clock checks can print the wrong line. Each one reads the wall clock again for every test, so a clock that steps back between the second and third readings is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting reading, under all the existing names and with the same three texts. Two back-to-back readings also say little at millisecond resolution. It should therefore be possible to take a longer run of readings, get back how often time went backward, stood still or went forward, and print that summary.

Every clock check here has the same shape. It stores one reading in start, reads the clock again for the less-than test, and reads it a third time for the equality test. The three printed lines look like an exhaustive answer to one question, but the two conditions are asked about two different moments. The final else means only that the second reading was not below start and that the third was not equal to it.

That leaves a hole exactly where the check is meant to be interesting. currentTimeMillis follows adjustable wall time, as the comment in clockProbe already says, so a step back can land between any two reads. If it lands between the second and the third, the less-than test has already passed by and nothing tests for it again.

Take start 2000, a second reading of 2000 and a third of 1990. Today the first condition is false, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" after the clock has gone back ten milliseconds. With a single later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. If that one later reading is 1990, it prints "Time travelling, woo hoo!".

The opposite mismatch exists too. With start 2000, a second reading of 2004 and a third of 2000, the present code prints "Time stood still!" although it has just seen the clock move. One comparison of two fixed numbers cannot contradict itself in that way, so I want the decision to be a function of an earlier and a later value and nothing else.

The smallest repair would be a second local variable in each method. It would work, but the same faulty conditional stands in nine methods, and repairing nine copies keeps nine places where the rule can drift apart again. I prefer to put the rule in one place, ClockStep.between, and let all nine names pass their readings to reportClock. The names stay, their signatures stay void and without arguments, and the three texts move unchanged onto the enum constants.

The call passes System.currentTimeMillis() twice as arguments. Java evaluates arguments from left to right, so the first is always the earlier reading and no local variable is needed to fix the order. I considered handing in a clock object or a supplier instead, but plain long values are enough: the comparison can be exercised with any pair of numbers, and no import is required.

One visible shift follows and I accept it. Today, when the millisecond ticks over between the second and third reads, say 2000, 2000, 2001, the method prints the moving-forward line. The new check stops at the second reading and prints "Time stood still!". The answer is correct for its pair, but the still line may come up slightly more often, since there is one less read in which the clock can advance.

This makes the other weakness plainer. The existing comment notes that equal readings are common for back-to-back calls, so a single pair seldom tells anyone much about the clock. A check that can watch a longer run is the natural companion, and it should count steps between neighbouring readings instead of comparing only the two ends.

For that I add surveyClock, which takes a number of readings and returns a ClockTally, and printSurvey, which prints one. Keeping the collecting apart from the printing lets a caller use the counts without any output. The tally keeps only the first reading, the last one, the largest step back, a started flag and its counters, so a survey of a million readings needs no more memory than a survey of two.

Suppose the tally is fed 2000, 2001, 1998 and 2003. The steps are forward, backward and forward, so the counts are one backward, none still and two forward. The largest step back is 3 and the net change is also 3. Comparing only the ends would report a healthy advance and hide the jump, which is why verdict lets a single backward step decide. Forward wins over still when there is no backward step, and still is the answer only when nothing moved.

The first reading has nothing before it, so add must not count a step for it; the started flag handles that, and using a flag avoids treating a reading of zero as special. For the largest step back, last minus reading is negative on a forward step and zero on a still one, so Math.max against a field that starts at zero leaves it alone in both cases.

A survey of fewer than two readings has no step to judge, and a verdict of still would be a made-up answer. surveyClock therefore throws an IllegalArgumentException that names the number it was given. The readings are taken in a tight loop without sleeping, so a small survey can still come back entirely still, and the caller chooses a larger number to cover more time. I say that in the method's comment rather than adding a delay nobody asked for.

Some comments become false along the way. The header says that none of the methods calls another and that each does one fixed thing, which no longer holds once the checks share reportClock and a survey takes an argument. The notes inside clockProbe describe a third reading and go with the code they explain. The header's remark that the class holds no fields remains right for RepeatDemo itself, but the nested types do have fields, so I word it to say so.

Tests should pin the comparison with fixed numbers: 2000 with 1999, with 2000 and with 2001, one for each constant, along with the exact printed text. The tally deserves the four-reading series above, a series of equal readings and a lone reading that yields zero steps. For surveyClock, the counts over all three directions should add up to one less than the number requested, and a request for one reading should throw. The real clock's direction should not be asserted, because it is adjustable.

@@ -1,14 +1,37 @@
 /*
- * Holds no fields and no main method, and none of its methods calls another. Each method does one
- * fixed thing: creating a Date, printing a greeting, comparing clock readings, throwing a wrapped
- * exception, or counting through an empty loop. Each of these behaviours appears under several
- * names, so callers may pick any of the equivalent methods.
+ * Has no main method, and only its nested types hold fields. Most methods do one fixed thing:
+ * creating a Date, printing a greeting, comparing two clock readings, throwing a wrapped exception,
+ * or counting through an empty loop. Each of these behaviours appears under several names, so
+ * callers may pick any of the equivalent methods. The clock checks share one comparison, which a
+ * survey applies to a longer run of readings.
  */
 package com.solrotia.school.demo4;
 
 import java.util.Date;
 
 public class RepeatDemo {
+
+    /**
+     * Direction of the step between two clock readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Returns a new Date set to the current time in milliseconds. The object is created per call,
@@ -40,36 +63,23 @@
     }
 
     /**
-     * Takes one wall-clock reading. The tests below each read the clock again, so the outcome
-     * depends on how much time passes between the reads.
+     * Takes two wall-clock readings, the earlier one first, and prints how the second compares.
+     * At millisecond resolution equal readings are common for back-to-back calls. A step back
+     * shows only when the adjustable system clock was moved between the two.
      */
     void clockProbe() {
-        long start = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between the reads, since
-        // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when a third reading exactly matches start, for example start 2000 with
-            // later reads of 2000. At millisecond resolution this is common for back-to-back
-            // calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below start and the third differs from it,
-            // such as 2000 followed by 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings, for example 2000 and 2003 for a step forward.
+     */
+    void reportClock(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     void clockScan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date dateFromNow() {
@@ -128,25 +138,11 @@
     }
 
     void testClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date dateSource() {
@@ -162,14 +158,7 @@
     }
 
     void compareClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void outputGreeting(String[] args) {
@@ -177,25 +166,11 @@
     }
 
     void clockWatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void clockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date dateHandle() {
@@ -203,14 +178,7 @@
     }
 
     void clockCheckpoint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -226,14 +194,34 @@
     }
 
     void clockVerify() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of wall-clock readings in a row and counts the steps between them. It
+     * does not sleep, so a small number may cover less than one millisecond.
+     */
+    ClockTally surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        for (int i = 0; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Prints the verdict line first, then the count for each direction and the sizes in between.
+     */
+    void printSurvey(ClockTally tally) {
+        System.out.println(tally.verdict().message);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + tally.count(step));
+        }
+        System.out.println("Largest step back: " + tally.largestStepBack() + " ms");
+        System.out.println("Net change: " + tally.netChange() + " ms");
     }
 
     public static void printWelcome(String[] args) {
@@ -301,4 +289,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps of a series of clock readings, each compared with the one just before it.
+     */
+    static class ClockTally {
+        private final long[] steps = new long[ClockStep.values().length];
+        private boolean started;
+        private long first;
+        private long last;
+        private long largestStepBack;
+
+        void add(long reading) {
+            if (started) {
+                steps[ClockStep.between(last, reading).ordinal()]++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else {
+                started = true;
+                first = reading;
+            }
+            last = reading;
+        }
+
+        long count(ClockStep step) {
+            return steps[step.ordinal()];
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        long netChange() {
+            return last - first;
+        }
+
+        /**
+         * A single step back decides the verdict, even when the clock ends ahead of its start.
+         */
+        ClockStep verdict() {
+            if (count(ClockStep.BACKWARD) > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return count(ClockStep.FORWARD) > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+    }
 }
